A user's bound payment data can only say yes or no to whether another bank card, WeChat account or Alipay account may be bound. It cannot say how many more would fit. A screen that wants to show "you can still add two cards" has to recount the bound entries and subtract them from the limit itself. Make the remaining number available for each of the three kinds and for all three together. It must never be negative, even when more entries are bound than the limit allows. The existing yes/no answers must stay as they are.

The three checks for a single kind each work out a count, compare it with a limit, and throw the count away. canAddBank compares bank_list.size() with bind_bank_max_num and returns only the result of the less-than. canAddWx and canAddZfb loop over other_pay_list, count the entries whose pay_type is 2 or 1, and turn that count into true or false. Everything needed to say how many slots are left is already there, but it never gets out.

This matters because the program already shows limits to the user. The bank screen fills an info text with the three maximum numbers, and both payment screens use the canAdd checks to decide which options to offer. A maximum alone is less helpful than a maximum together with what is left. Today a screen wanting the second number would have to repeat the counting, including the rule about which pay_type means which kind.

I want that rule to stay in one place. The mapping of 2 to WeChat and 1 to Alipay sits in these loops, and so does the less obvious fact that bank entries are counted by list size whatever their pay_type. If a screen did its own arithmetic, it could easily filter the bank list by type and disagree with canAddBank. So the remaining numbers belong next to the checks, computed from the same lists and the same limits.

The shape I settle on is one number per kind, getBankLeftNum, getWxLeftNum and getZfbLeftNum, plus getLeftNum for the sum. The names keep the Wx and Zfb spelling of the existing checks, so each number reads as the partner of its check. Each single-kind check then becomes a question about its own number: is it above zero. That way the yes/no answer and the number cannot drift apart later.

The alternative is to leave the checks alone and put three fresh calculations beside them. That would touch less existing code, but the two counting loops, which already differ only in the type and the limit, would become four. I prefer to pull the loop into one private method, countOtherPay, that takes the pay_type, and let both kinds use it. The duplication goes away as a direct consequence of the feature, not as a separate clean-up.

A single method taking a pay_type and returning the remaining number is also tempting, but I decide against it. Only three kinds have a limit here, so any other type would need an invented answer. Returning zero would suggest that binding is blocked, and a large number would suggest a promise this class does not make. Separate methods leave no such question open and match how callers already ask about each kind.

The subtraction needs some care. A limit can be lower than what is already bound, because the limits have setters and nothing here forces the lists to respect them. A plain maximum minus count would then give a negative number, which is nonsense in a sentence shown to a user. So the private leftNum keeps the same strict comparison the checks use today: if the size is below the maximum it returns the difference, otherwise it returns zero.

Keeping that comparison also makes the equivalence easy to see. The difference is positive exactly when size is less than the maximum, and in every other case the result is zero, so asking whether it is above zero gives the old answer. This holds for a limit of zero and even for a negative limit, where the comparison fails first and no subtraction is attempted.

Take the default bank limit of 3 with two cards bound. At present canAddBank evaluates 2 < 3 and returns true, and nothing tells the caller that exactly one place is free. Afterwards getBankLeftNum returns 1 and canAddBank still returns true. If the limit is then set to 1 while the two cards remain, the present check gives 2 < 1, which is false; the new number is 0 rather than -1, and the check is still false.

For the other list, take three entries with pay_type 2, 1 and 5 and the default limits of 1 and 1. Today canAddWx counts one entry, finds 1 < 1 false and returns false, and canAddZfb does the same for its type; the entry of type 5 is ignored by both. Under the new code both numbers are 0 and both checks stay false. Remove the entry of type 2 and getWxLeftNum becomes 1, so canAddWx turns true, just as it would now.

canAdd itself stays exactly as written. It could be expressed as the sum being above zero, but it currently stops at the first kind with room, so it does not touch other_pay_list when a bank card still fits. Going through the sum would always read both lists, and an object with only bank_list filled would start throwing where it answers today. getLeftNum does need both lists, and its comment says so.

Unfilled lists keep their present behaviour in the single checks: calling size() on a null bank_list or looping over a null other_pay_list throws, and the new numbers throw in the same way. I do not want them to return a guess, because a full quota reported for data that was never flattened would be misleading. The comment at the top of the file says which methods depend on the lists being filled, so it has to cover the new ones too, and the comment on the limit fields should mention the floor at zero.

Two smaller risks are worth stating. The sum is an ordinary int addition, which suits small binding limits like the defaults of 3, 1 and 1; if a server ever used the largest int to mean unlimited, the sum could overflow, though the separate numbers and the checks would not. Also, new public methods change the version id Java computes for a serializable class that declares none, so it still has to be checked that no serialized copies outlive an app update. Probably they are only passed between screens.

A test should pin down the pairing above all: for counts below, at and above each limit, the check is true exactly when the number is positive. It should include a limit of zero, an overfull bank list giving 0, and a mixed other_pay_list where an unrelated type changes nothing. For the sum, one card and one entry of type 1 under the default limits should give 2 plus 1 plus 0, so 3. One last case should confirm that canAdd still answers true with room for a bank card and a null other_pay_list.

@@ -4,8 +4,10 @@
  * in payment_list. initPayList flattens those groups into the shared bank_list and other_pay_list,
  * which the canAdd checks then count against the max fields. getPayList builds a separate flat
  * list and writes each group's currency mark into every entry it returns. initPayList, or the
- * matching setters, must run before any canAdd method, because those methods read the flattened
- * lists directly.
+ * matching setters, must run before any canAdd or LeftNum method, because those methods read the
+ * flattened lists directly. The LeftNum methods tell how many more entries still fit under the
+ * limits, and the canAdd check of a single kind is true exactly when the number for that kind is
+ * above zero.
  */
 package com.callalio.app.http.api.otc;
 
@@ -41,8 +43,10 @@
      */
     private List<BankListBean> other_pay_list;//全球 其他支付列表
     /**
-     * The defaults of 3, 1 and 1 hold until a setter replaces them. Each canAdd check uses a
-     * strict less-than, so a limit of 0 blocks binding of that kind.
+     * The defaults of 3, 1 and 1 hold until a setter replaces them. A kind has room only while its
+     * count is strictly less than its limit, so a limit of 0 blocks binding of that kind. When
+     * more entries are bound than a limit allows, the number left for that kind is 0, never
+     * negative.
      */
     private int bind_bank_max_num = 3;//绑定银行卡的最大数量
     private int bind_alipay_max_num = 1;//绑定支付宝的最大数量
@@ -116,13 +120,29 @@
     }
 
     /**
+     * How many more methods may be bound in all: the sum of the numbers left for bank, WeChat and
+     * Alipay. Unlike canAdd it always reads both flattened lists, so it throws if either of them
+     * was never filled.
+     */
+    public int getLeftNum() {
+        return getBankLeftNum() + getWxLeftNum() + getZfbLeftNum();
+    }
+
+    /**
      * Counts every element of bank_list whatever its pay_type. With the default limit of 3, two
      * bound cards give 2 < 3 and return true, while three give false. Throws if bank_list was
      * never filled.
      */
     public boolean canAddBank() {
-
-        return bank_list.size() < bind_bank_max_num;
+        return getBankLeftNum() > 0;
+    }
+
+    /**
+     * How many more bank cards may be bound. Every element of bank_list takes one place, so with
+     * the default limit of 3, two bound cards leave 1. Throws if bank_list was never filled.
+     */
+    public int getBankLeftNum() {
+        return leftNum(bind_bank_max_num, bank_list.size());
     }
 
     /**
@@ -131,35 +151,54 @@
      * < 1, so the result is false.
      */
     public boolean canAddWx() {
+        return getWxLeftNum() > 0;
+    }
+
+    /**
+     * How many more WeChat entries may be bound; only entries with pay_type 2 take a place. Throws
+     * if other_pay_list was never filled.
+     */
+    public int getWxLeftNum() {
+        return leftNum(bind_wechat_max_num, countOtherPay(2));
+    }
+
+    /**
+     * Same count-and-compare as canAddWx, but for pay_type 1 against bind_alipay_max_num.
+     */
+    public boolean canAddZfb() {
+        return getZfbLeftNum() > 0;
+    }
+
+    /**
+     * How many more Alipay entries may be bound; only entries with pay_type 1 take a place. Throws
+     * if other_pay_list was never filled.
+     */
+    public int getZfbLeftNum() {
+        return leftNum(bind_alipay_max_num, countOtherPay(1));
+    }
+
+    /**
+     * Counts the entries of other_pay_list that have the given pay_type.
+     */
+    private int countOtherPay(int pay_type) {
         int size = 0;
         for (BankListBean listBean : other_pay_list) {
-            if (listBean.getPay_type() == 2) {
+            if (listBean.getPay_type() == pay_type) {
                 size = size + 1;
             }
         }
-        if (size < bind_wechat_max_num) {
-
-            return true;
+        return size;
+    }
+
+    /**
+     * Places still free under maxNum when size of them are taken. A size at or above maxNum gives
+     * 0, so a limit lowered below the bound count never yields a negative number.
+     */
+    private int leftNum(int maxNum, int size) {
+        if (size < maxNum) {
+            return maxNum - size;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same count-and-compare as canAddWx, but for pay_type 1 against bind_alipay_max_num.
-     */
-    public boolean canAddZfb() {
-        int size = 0;
-        for (BankListBean listBean : other_pay_list) {
-            if (listBean.getPay_type() == 1) {
-                size = size + 1;
-            }
-        }
-        if (size < bind_alipay_max_num) {
-
-            return true;
-        } else {
-            return false;
+            return 0;
         }
     }
 
